The common dialog's setters only work once the dialog has been created. Configure it right after constructing it, before showing it, and the title and the two button texts are silently ignored, while setting a cancel or confirm listener crashes with a NullPointerException. Chainable setters invite exactly that order. Title, button texts and both click listeners given before the dialog is shown should be in place when it appears. Calls made after showing must keep working as they do now, including the default cancel behaviour when no cancel listener is set.

The dialog finds its three views only in onCreate, and the framework runs that when the dialog is first shown or explicitly created, not when it is constructed. Between construction and that moment mTitle, mCancel and mConfirm are all null. Every setter works directly on one of those views, so a call in that window has nothing to act on. That is the whole cause, and it shows up in two different ways.

The three text setters check their view for null and skip the call if it is missing, so the text is lost without any sign. The two listener setters have no such check: setOnCancelListener calls mCancel.setOnClickListener and setOnConfirmListener calls mConfirm.setOnClickListener, and either throws a NullPointerException before creation. The setters return this, which suggests building the dialog in one chain and then showing it, and that order is the one that fails. CircleDraftsFragment constructs a CommonDialog and sets its title on the fresh instance; whether show() runs between those two steps still has to be checked, but the pattern is an easy one to get wrong.

Take a caller that does setDialogTitle("A") and then show(). At present mTitle is null during the setter, the branch is skipped, and onCreate never learns about "A", so the dialog opens with whatever the layout puts there. With the new code the setter stores "A" in mTitleText, and onCreate finds it non-null and passes it to mTitle.setText. The second example is setOnConfirmListener(l) before show(): today it throws on the null mConfirm, and afterwards l sits in mConfirmClick until onCreate attaches it.

So each setter remembers its value in a field, and onCreate applies the remembered values once the views exist. If the view is already there, the setter also updates it on the spot, so a call after show() has the same immediate effect as now. Since onCreate normally runs only once per dialog, relying on the fields alone would break those later calls, which is why both halves are needed.

I consider forcing creation early instead, by calling create() from the constructor. It would be shorter, but it inflates the layout for dialogs that may never be shown, runs an overridable onCreate while a possible subclass is still being constructed, and depends on an API level I would have to check. Adding null checks to the two listener setters is worse: it swaps a crash for a silently dead button, which is the fault the text setters already have.

The cancel button needs the most care, because onCreate installs a default handler there that dismisses and calls trackViewOnClick. If that stayed unconditional, it would overwrite a listener supplied earlier. The default is therefore built only when mCancelClick is still null. The setter never stores the raw argument; it stores the wrapper that dismisses and then calls the listener if there is one. That means a null listener passed before creation still counts as a replacement, giving a button that only dismisses, just as the same call does after creation today. The custom handler also keeps leaving out the tracking call, since changing what gets reported is a separate question.

For confirm I keep the raw listener, because the present setter passes it straight through and does not dismiss. In onCreate I attach it only when it is non-null. Calling setOnClickListener with null would still mark the view as clickable, and a dialog without a confirm listener does not go through that call today, so there is no reason to introduce it.

Null texts have one wrinkle. After creation, setDialogTitle(null) reaches setText and empties the view, and that stays. Before creation, null is indistinguishable from never having been set, so the layout's own text remains. That is also what happens now, because the early call is dropped. Telling the two apart would take an extra flag per text for a case callers probably never need, so I prefer to state the rule next to the fields. If a setter is called several times before showing, the last call wins, which is what one would expect from a setter.

Several comments become false and have to change with the code. The header says the setters take effect only after creation, the Javadoc on setOnCancelListener says it must be called after onCreate, and the remark in setDialogTitle says the text is silently dropped. All signatures and return types stay the same, so existing chains keep compiling. The visible difference for a caller that already sets texts too early is that those texts now appear, which is the point.

A test should configure title, both button texts and both listeners before show(), then check the views and click each button: cancel must dismiss and call its listener, confirm must call its listener and leave the dialog open. A second case should do the same after show(), to pin the immediate update. Two more are worth having for cancel: no listener set at all, where the click dismisses and the default tracking call is made, and a null View.OnClickListener set early, where the click only dismisses.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed dialog with a title and cancel and confirm buttons, configured through chainable
- * setters that return this. The views are looked up only in onCreate, so the setters take effect
- * only after the dialog has been created, for example after show().
+ * setters that return this. The setters may be called before or after the dialog is created: the
+ * views are looked up only in onCreate, so each value is kept in a field and applied there, and a
+ * setter called later also updates the view directly.
  */
 package com.pribenix.videosession.dialog;
 
@@ -24,6 +25,14 @@
     private TextView mCancel;
     private TextView mConfirm;
 
+    // Values given to the setters, applied in onCreate. Null there means that nothing was set, so
+    // the text from the layout or the default click behaviour stays.
+    private String mTitleText;
+    private String mCancelText;
+    private String mConfirmText;
+    private View.OnClickListener mCancelClick;
+    private View.OnClickListener mConfirmClick;
+
     public CommonDialog(Context context) {
         super(context, R.style.show_dialog_animation);
     }
@@ -35,38 +44,60 @@
         mTitle = findViewById(com.pribenix.videosession.R.id.title);
         mCancel = findViewById(com.pribenix.videosession.R.id.cancel);
         mConfirm = findViewById(com.pribenix.videosession.R.id.confirm);
+        if (mTitleText != null) {
+            mTitle.setText(mTitleText);
+        }
+        if (mCancelText != null) {
+            mCancel.setText(mCancelText);
+        }
+        if (mConfirmText != null) {
+            mConfirm.setText(mConfirmText);
+        }
+        if (mConfirmClick != null) {
+            mConfirm.setOnClickListener(mConfirmClick);
+        }
         // By default, cancel closes the dialog and reports the click to the Sensors Data tracker.
-        // setOnCancelListener replaces this handler.
-        mCancel.setOnClickListener(v -> {
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // setOnCancelListener replaces this handler, whether it is called before or after onCreate.
+        if (mCancelClick == null) {
+            mCancelClick = v -> {
+                dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            };
+        }
+        mCancel.setOnClickListener(mCancelClick);
     }
 
     /**
-     * Must be called after onCreate, because mCancel is used without a null check. The new handler
-     * still dismisses first and then calls listener if it is non-null, but it no longer sends the
+     * Replaces the default cancel handler, before or after onCreate. The new handler still
+     * dismisses first and then calls listener if it is non-null, but it no longer sends the
      * tracking call.
      */
     public CommonDialog setOnCancelListener(View.OnClickListener listener) {
-        mCancel.setOnClickListener(v -> {
+        mCancelClick = v -> {
             dismiss();
             if (listener != null) {
                 listener.onClick(v);
             }
-        });
+        };
+        if (mCancel != null) {
+            mCancel.setOnClickListener(mCancelClick);
+        }
         return this;
     }
 
     public CommonDialog setOnConfirmListener(View.OnClickListener listener) {
         // Unlike cancel, confirm does not dismiss the dialog by itself, so the listener must do
         // that if needed.
-        mConfirm.setOnClickListener(listener);
+        mConfirmClick = listener;
+        if (mConfirm != null) {
+            mConfirm.setOnClickListener(listener);
+        }
         return this;
     }
 
     public CommonDialog setDialogTitle(String text) {
-        // Before onCreate the view is null and the text is silently dropped.
+        // Before onCreate the view is null and the stored text is applied there.
+        mTitleText = text;
         if (mTitle != null) {
             mTitle.setText(text);
         }
@@ -74,6 +105,7 @@
     }
 
     public CommonDialog setDialogCancel(String text) {
+        mCancelText = text;
         if (mCancel != null) {
             mCancel.setText(text);
         }
@@ -81,6 +113,7 @@
     }
 
     public CommonDialog setDialogConfirm(String text) {
+        mConfirmText = text;
         if (mConfirm != null) {
             mConfirm.setText(text);
         }
